Tapping an account whose key is missing silently opens the "add account" screen, as if the add row had been tapped. The user ends up in the wrong flow with no explanation. Such a row should report that the account cannot be opened, while the add row keeps working as it does.

Today every row, the add row included, uses the activity as its click listener. `onClick` tells them apart only by whether `v.getTag()` is null. Account rows are tagged with `account.getKey()`, so an account whose key is null looks exactly like the add row. Tapping it starts `AccountActivity` without `ACCOUNT_KEY`, which is the add flow. An empty key is no better: it is passed along as `ACCOUNT_KEY` with the value "", and `AccountActivity` will probably not find an account for it. Either way the user gets the wrong screen and no message.

One fix would be a sentinel tag on the add row, but that adds a second meaning to the tag. Instead I give the add row its own anonymous `View.OnClickListener` that starts `AccountActivity` with no extra. The activity's `onClick` then only ever receives account rows, so a missing key is an error rather than a signal. In that case `onClick` shows a short `Toast` saying the account cannot be opened, and returns. Otherwise it behaves exactly as before and puts the key as `ACCOUNT_KEY`. I still build the row for an account without a key, so the user can see it, and the feedback comes when they tap it.

Take an account with key "alice@example" next to one whose key is null. Under the present lines, tapping the first opens `AccountActivity` with `ACCOUNT_KEY` "alice@example", and tapping the second opens the add screen. Under the new lines the first does the same, and the second shows "This account cannot be opened: it has no key." and stays on the list. A key of "" now gets the same message instead of being forwarded. The add row still opens `AccountActivity` with no extra, whether the list is empty or not.

`Toast` needs an import. The comment above `row.setTag` has to change, since it refers to the add row having no tag. The `onClick` comment has to say that only account rows reach it. A test should cover all three cases: a tap on a keyed row carries the key, a tap on a keyless row starts no activity, and a tap on the add row starts `AccountActivity` with no extras.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelroria.im.R;
 import com.pelroria.im.model.Theme;
@@ -61,7 +62,8 @@
 			name.setTextColor(Theme.getPrimaryTextColor());
 			((ImageView) row.findViewById(R.id.serviceIcon)).setImageResource(ResourceUtils
 					.getServiceIconResource(account.getService()));
-			// onClick reads this tag; the add row has none.
+			// onClick reads this tag to pick the account; a row whose account has no key still
+			// shows, but onClick reports it instead of opening the add flow.
 			row.setTag(account.getKey());
 			row.setOnClickListener(this);
 			group.addView(row);
@@ -72,17 +74,25 @@
 		add.setBackgroundDrawable(new BackgroundStateListDrawable(accounts.isEmpty() ? 's' : 'b'));
 		add.setText(R.string.title_page_addaccount);
 		add.setTextColor(Theme.getBlueTextColor());
-		add.setOnClickListener(this);
+		// The add row has its own listener, so onClick only ever sees account rows.
+		add.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startActivity(new Intent(AccountListActivity.this, AccountActivity.class));
+			}
+		});
 		group.addView(add);
 	}
 
 	public void onClick(View v) {
+		// Only account rows reach here; the tag is the key telling AccountActivity which account
+		// to edit. A missing key would otherwise open the add flow as if the add row were tapped.
+		String key = (String) v.getTag();
+		if (key == null || key.length() == 0) {
+			Toast.makeText(this, "This account cannot be opened: it has no key.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent i = new Intent(this, AccountActivity.class);
-		// A tag marks an account row, and its key tells AccountActivity which account to edit.
-		// Without a tag, AccountActivity opens as it does from the add flow in onCreate.
-		if (v.getTag() != null) {
-			i.putExtra("ACCOUNT_KEY", (String) v.getTag());
-		}
+		i.putExtra("ACCOUNT_KEY", key);
 		startActivity(i);
 	}
 }
